When the shop popup opens, only the dim backdrop is animated: the shop list is simply there at full size, and it stays solid until the window vanishes. Opening and closing also ignore each other, so a dismiss during the opening makes the backdrop jump to full dim, and a second dismiss starts the fade again.

The list should grow and fade out of the anchor together with the backdrop, and go back the same way. A dismiss during the opening should continue from what is on screen and finish proportionally sooner. While the popup is closing, further dismisses and touches should do nothing.

The popup has two animations today, one in onShow and one in dismiss, and they know nothing of each other. Each builds its own ValueAnimator over 200ms, and each update touches one thing only, the background color of the container. The list is never part of it. The animators run between 0.9f and 1f, which looks like the range of a scale, but only getAnimatedFraction is read and those two values go nowhere.

The visible result is uneven. The dim fades in behind a list that is already complete, and on the way out the dim fades away while the list stays solid until super.dismiss removes the window. For a bubble that is meant to belong to an anchor view, this loses the link between the two: nothing in the motion says where the list came from.

The second weakness is in the interruption cases. dismiss always fades from backgroundColor to 0, whatever is on screen at that moment. Take a dismiss when the opening is at fraction 0.5. The backdrop color is #7f000000, so its alpha is 127 when full and about 63 at that point. The closing animator starts at fraction 0 and writes alpha 127, while the opening animator is still running and keeps writing its own rising values. Both set the same background on the same frames, and the last one to write wins.

A repeated dismiss has the same flaw. If the container is tapped and tapped again 100ms later, the first fade is near alpha 63 and the second one starts again at 127, so the dim flashes. The window then goes away when the first animator ends, in the middle of the second fade, and the second animator calls super.dismiss once more later. Nothing in dismiss records that a closing is already under way.

I want one value that says how far the popup is open, 0 for closed and 1 for open, and everything visible derived from it. The backdrop color, the list's scale and the list's alpha then cannot drift apart, and an interruption becomes simple: cancel the running animator and start another from the current value. A small inner class, PopupTransition, can hold that value, the running animator and the closing state, so the dialog methods shrink to asking it to open or close.

The smaller alternative is to add scale and alpha calls to the two existing update listeners. That gives the look but doubles the conflict, because two competing animators would then fight over the list as well as the dim. A window animation style is another route, but it would move the backdrop and the list as one surface, and the dim should not scale. Running a separate view animation on the list beside the color animator would again leave two timelines to keep in step.

With the single value, the half-open dismiss works out like this. The progress is 0.5, the dim alpha is about 63, the list alpha is 0.5 and the scale is 0.95, since the scale runs from 0.9 to 1. The closing starts from exactly those values and takes 200 times 0.5, so 100ms, and only then does the window close. A full opening or closing keeps its 200ms and the default interpolation, and the backdrop runs between the same two colors, so an undisturbed fade of the dim looks as it does now.

The scale needs a pivot at the anchor, or the list would appear to swell from its own middle. Horizontally that is the anchor's center expressed in the list's coordinates: the anchor's left edge plus half its width, less the list's left margin. With an anchor at 100px, 200px wide, and a margin of 24px, the pivot is at 176. Vertically it is the edge facing the anchor. When the list is below, that is 0. When it is above, it is the list's height, which is known only inside the global layout listener, after the cap to maxHeight, so the pivot is set there. For a list cut to 708px the pivot is 708.

The popup must also start in the closed state, not enter it in onShow. The show callback is a message, so a frame may well be drawn before it arrives, and the list would flash at full size and then shrink to 0.9. Applying progress 0 at the end of initView avoids that. It should also hide the case above the anchor where the list is first laid out without its top margin and moved afterwards. The cost is that the list now depends on onShow to become visible. A caller that installs its own show listener on this dialog would probably replace ours; today that would lose only the dim, so it is worth checking that no one does it.

The show message has one more trap. If the popup is dismissed right after being shown, the message can still arrive later, and an unguarded open would raise the progress on a popup that is closing or already gone. So onShow opens only if isShowing is true, and the open call does nothing while a closing runs. Once the closing ends, the closing state is cleared before super.dismiss, so showing the same dialog instance again starts from progress 0 and animates normally.

Canceling deserves care, because ValueAnimator calls onAnimationEnd on cancel as well. The opening therefore carries no end action, and only the closing passes one, the call that closes the window. A closing is never canceled, since both open and close return early while it runs, so the window is closed exactly once per closing. The closing flag also explains why a later dismiss can safely be dropped: the first one is already certain to finish the job.

Touches during the closing need an answer too. The window lives until the fade ends, so the list still receives taps while it is disappearing, and a quick second tap on a row would probably act a second time. Swallowing touch events in dispatchTouchEvent while the popup is closing covers the rows and the backdrop in one place, which is better than a check in each click listener. Back presses go through cancel to dismiss and are dropped there.

Fading a whole list means blending overlapping content, so I put the list on a hardware layer while an animator runs and take it off at the end. Because canceling the old animator fires its end callback first, the layer has to be requested after the cancel, or it would be switched off again straight away. One thing still has to be checked on a device: ArrowBubbleDrawable takes the anchor, and if it derives the arrow position from the list's place on screen, the scaling could shift the arrow slightly during the motion.

A test should pin down the behavior and not the frames. After construction the list's alpha is 0; after a full opening its alpha and scale are 1 and the dim is backgroundColor. A dismiss at half progress must never raise the dim again and must close the window in about half the time. Two dismisses in a row must close once, with no restart of the fade. A touch during the closing must not reach a row. A show after a completed dismiss must open fully again, once with the list below the anchor and once with it above.

@@ -3,8 +3,9 @@
  * and out. The constructor makes the window transparent and then calls initView. initView reads
  * the anchor's screen position and puts the list below the anchor when the anchor sits in the
  * upper half of the screen. Otherwise a one-shot layout listener moves the list above the anchor
- * once its height is known. onShow fades the dim backdrop in, and dismiss fades it out before
- * closing the window. ShopAdapter binds each shop row and reports exposure and clicks; a row click
+ * once its height is known. PopupTransition fades the dim backdrop and grows the list out of the
+ * anchor as one motion: onShow opens it, and dismiss runs it back before closing the window.
+ * ShopAdapter binds each shop row and reports exposure and clicks; a row click
  * closes the popup and opens the shop's scheme.
  */
 package me.ele.search.views.hotwords.folding;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,9 +74,19 @@
      */
     private int backgroundColor = ColorUtils2.parseColor("#7f000000");
     private Context context;
+    /**
+     * Length of a full opening or closing. One that starts part of the way takes a matching share.
+     */
     private static final int animationDuration = 200;
 
+    /**
+     * Scale of the list when the popup is closed. It reaches 1 when the popup is open.
+     */
+    private static final float closedScale = 0.9f;
+
     private String keyword;
+
+    private final PopupTransition transition = new PopupTransition();
 
 
     public ShopFoldingDialog(Context context, String keyword, List<FoldingShopItem> shops, View anchor) {
@@ -122,6 +134,10 @@
         layoutParams.leftMargin = ScreenUtils2.dp2px(8);
         layoutParams.rightMargin = layoutParams.leftMargin;
 
+        // The anchor's horizontal center in the list's own coordinates. Example: anchor left 100,
+        // width 200 and margin 24 give 100 + 100 - 24 = 176px.
+        float pivotX = location[0] + anchor.getMeasuredWidth() / 2f - layoutParams.leftMargin;
+
         boolean useFixedHeight = shops != null && shops.size() >= 5;
 
 
@@ -129,6 +145,8 @@
         // the anchor.
         if (location[1] <= ScreenUtils2.getScreenHeight() / 2) {
             listView.setPadding(0, ScreenUtils2.dp2px(4), 0, 0);
+            // The anchor is above, so the list grows down from its top edge.
+            transition.setPivot(pivotX, 0);
             // Sets the list top 10dp below the anchor's bottom. Example at 3x density: anchor top
             // 300 and height 100 give 300 + 100 + 30 = 430px on Lollipop or later.
             layoutParams.topMargin = location[1] + anchor.getMeasuredHeight() + ScreenUtils2.dp2px(10) - (AppUtils2.isLollipopOrLater() ? 0 : ScreenUtils2.getStatusBarHeight());
@@ -156,6 +174,8 @@
                         layoutParams.height = maxHeight;
                         height = maxHeight;
                     }
+                    // The anchor is below, so the list grows up from its bottom edge.
+                    transition.setPivot(pivotX, height);
                     // Puts the list's bottom 8dp above the anchor's top. Example: anchor top 1500,
                     // height 708 and 8dp = 24 give 1500 - 24 - 708 = 768px.
                     layoutParams.topMargin = location[1] - ScreenUtils2.dp2px(8) - height
@@ -167,6 +187,8 @@
 
         container.addView(listView, layoutParams);
         setContentView(container);
+        // Closed until onShow, so no frame shows the full list before the opening starts.
+        transition.apply(0f);
     }
 
     /**
@@ -182,42 +204,121 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Only the animated fraction is read. Over 200ms it blends the backdrop from transparent
-        // to backgroundColor.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.9f, 1f).setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                container.setBackgroundColor(
-                        (int) colorEvaluator.evaluate(fraction, 0, backgroundColor));
-            }
-        });
-        animator.start();
+        // The show message can arrive after the popup was dismissed again.
+        if (isShowing()) {
+            transition.open();
+        }
     }
 
     @Override
     public void dismiss() {
-        // The window stays open until the reverse fade ends, and only then does super.dismiss
-        // close it. Both click paths run through this fade.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.9f).setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
+        // The window stays open until the closing motion ends, and only then does super.dismiss
+        // close it. Both click paths run through this motion.
+        transition.close(new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = animation.getAnimatedFraction();
-                container.setBackgroundColor(
-                        (int) colorEvaluator.evaluate(fraction, backgroundColor, 0));
+            public void run() {
+                ShopFoldingDialog.super.dismiss();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ShopFoldingDialog.super.dismiss();
-            }
-        });
-        animator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A popup that is closing swallows touches, so a second tap cannot act on a row again.
+        return transition.isClosing() || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the popup between closed and open. The backdrop and the list follow one progress value,
+     * so a closing that interrupts the opening carries on from what is on screen.
+     */
+    private class PopupTransition {
+        /**
+         * 0 is fully closed, 1 is fully open.
+         */
+        private float progress;
+
+        /**
+         * The running animator, or null when the popup is at rest.
+         */
+        private ValueAnimator animator;
+
+        private boolean closing;
+
+        /**
+         * Sets the point the list grows from, in the list's own coordinates.
+         */
+        private void setPivot(float x, float y) {
+            listView.setPivotX(x);
+            listView.setPivotY(y);
+        }
+
+        private boolean isClosing() {
+            return closing;
+        }
+
+        private void open() {
+            if (!closing) {
+                animateTo(1f, null);
+            }
+        }
+
+        /**
+         * Runs onClosed once the popup is fully closed. Does nothing if it is closing already.
+         */
+        private void close(final Runnable onClosed) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            animateTo(0f, new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so the same dialog can be shown again.
+                    closing = false;
+                    onClosed.run();
+                }
+            });
+        }
+
+        private void animateTo(float target, final Runnable onEnd) {
+            // Canceling also calls onAnimationEnd, so it comes before the layer is set below.
+            if (animator != null) {
+                animator.cancel();
+            }
+            listView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+            // Example: closing from progress 0.5 takes 200 * 0.5 = 100ms.
+            animator = ValueAnimator.ofFloat(progress, target)
+                    .setDuration((long) (animationDuration * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    apply((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    listView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void apply(float value) {
+            progress = value;
+            container.setBackgroundColor(
+                    (int) colorEvaluator.evaluate(value, 0, backgroundColor));
+            float scale = 1f - (1f - closedScale) * (1f - value);
+            listView.setScaleX(scale);
+            listView.setScaleY(scale);
+            listView.setAlpha(value);
+        }
     }
 
     /**
